Looking up the closest model data source gives up too early. getClosestDataSource enters the first branch that contains a model identifier and returns whatever that branch yields, even null, so a sibling that could supply a data source is never examined. The native function's vendor can then go undetermined although the information is present. The lookup should return null only when no branch it may search yields a source. Results that are found today, and the order of preference between kinds of children, must stay as they are. Data items that refer to each other must not make the search endless.

The documentation of getClosestDataSource promises the closest data source, or null if none are found. The present code does not keep the second half of that promise. In each of the four recursive branches (a referenced data item, an expression, a projected data item, an RQP item) it returns the result of the recursive call directly. A null from that call therefore becomes the answer for the whole node, although it only says that one branch has nothing to offer.

A null there is quite possible. The expression and projection branches are guarded by hasDescendantOfType with V5_EXP_BOUND_MODEL_IDENTIFIER, and the RQP branch asks the same of rqpDI. That tells me an identifier exists somewhere below, not that the recursion can turn it into a data source. The recursion moves only through particular kinds of children, so an identifier beneath some other kind of node passes the guard and is still never reached. An identifier that has no usable metadata attached probably ends the same way, though that part of the handling has to be checked separately.

Take a node with two V5Expression children. Both contain a model identifier, but the search of the first comes back null while the second leads to a source whose interface is OR. Today the loop enters the first child, gets null and returns null, so the second child is never looked at. With the new lines ds is null for the first child, the loop moves on, and the source from the second child is returned.

The same fault crosses the boundaries between the loops. Suppose a node holds a V5BoundDataItemReference whose diRef gives null, next to an expression that does have a source. At present the reference branch returns null and the expression loop never runs. Once a null no longer ends the method, the reference loop finishes, the expression loop gets its turn, and the expression's source comes back. That is why all four branches need the same treatment: correcting only one would leave the result dependent on which kind of child happens to fail first.

The smallest remedy is to hold each recursive result in a local and return it only when it is not null. I prefer this to gathering every model identifier below the node and taking the first usable one. Such a sweep would be shorter, but it would discard the order of preference that the sequence of loops expresses, with references ahead of expressions and expressions ahead of projections. It would also not follow a reference to a data item outside the current subtree, which the comment in that branch says is intended.

A null check alone has a cost, however. The reference branches follow links rather than plain parentage, so the same data item can be reached along several paths. While the first null stopped everything, the search ran down a single path. Once it carries on after a failure, an item referenced twice by an item that is itself referenced twice is searched four times, and the number doubles with each further level. Worse, a branch that was formerly skipped may lead back to an item still being searched, and the recursion would then never end. Data items that refer to each other in a circle are probably rejected elsewhere, but I do not want this lookup to depend on that.

So I keep a set of the nodes already entered and return null on a second visit. This cannot lose a result. If the earlier visit had found a source, that source would already have been passed up and the search would be over. So the earlier visit either finished with null, which would repeat, or is still in progress, which means a circle. The set compares by identity, because two separate nodes that happen to be equal must both be searched.

The set has to travel through the recursion, so the body moves into a private method that takes it as an argument. The public getClosestDataSource keeps its signature and starts each lookup with an empty set, so its callers compile as before. The deprecation suppression goes along with the body, since the code it covers is there. Only the collection imports have to grow.

For callers, any lookup that returns a source today still returns that same source, because the loops run in the same order and the first non-null result wins. The difference appears only where null came back too early: a source is now returned, and the vendor derived from it probably narrows the function definitions that are considered for an argument's type.

A test should pin down the two-expression case, and a reference that gives null beside an expression that has a source. It should also check that with two usable branches the earlier one still wins, that a node whose branches all fail still gives null, and that two data items referring to each other, with no source to be found, finish with null instead of overflowing the stack.

@@ -61,7 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //
 //  When adding new functions please double-check and/or add function-specific methods
@@ -981,9 +984,33 @@
 	 *            node to look inside
 	 * @return the closest data source or null if none are found
 	 */
-	@SuppressWarnings("deprecation")
 	public static IModelDataSource getClosestDataSource(IXQEQueryNode parent)
 	{
+		// Nodes are compared by identity, so equal but distinct nodes are both searched.
+		Set<IXQEQueryNode> visited = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+		return findClosestDataSource(parent, visited);
+	}
+
+	/**
+	 * Searches the branches of a node in order of preference. A branch that
+	 * yields no data source does not end the search, the next one is tried.
+	 *
+	 * @param parent
+	 *            node to look inside
+	 * @param visited
+	 *            nodes already entered during this lookup
+	 * @return the closest data source or null if none are found
+	 */
+	@SuppressWarnings("deprecation")
+	private static IModelDataSource findClosestDataSource(IXQEQueryNode parent, Set<IXQEQueryNode> visited)
+	{
+		// A node entered before has either yielded nothing or is still being searched, which
+		// happens when data items refer to each other.
+		if (!visited.add(parent))
+		{
+			return null;
+		}
+
 		// look for a sim model data item reference
 		for (IXQEQueryNode child : parent.getChildren())
 		{
@@ -1012,7 +1039,11 @@
 				{
 					// The recursion follows the referenced data item's definition, which may sit
 					// outside the current subtree.
-					return getClosestDataSource(diRef);
+					IModelDataSource ds = findClosestDataSource(diRef, visited);
+					if (ds != null)
+					{
+						return ds;
+					}
 				}
 			}
 		}
@@ -1026,7 +1057,11 @@
 			{
 				if (child.hasDescendantOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false))
 				{
-					return getClosestDataSource(child);
+					IModelDataSource ds = findClosestDataSource(child, visited);
+					if (ds != null)
+					{
+						return ds;
+					}
 				}
 			}
 		}
@@ -1039,7 +1074,11 @@
 			{
 				if (child.hasDescendantOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false))
 				{
-					return getClosestDataSource(child);
+					IModelDataSource ds = findClosestDataSource(child, visited);
+					if (ds != null)
+					{
+						return ds;
+					}
 				}
 			}
 		}
@@ -1052,7 +1091,11 @@
 				RQPDataItem rqpDI = ((RQPDataItemRef) child).getReferencedItem();
 				if (rqpDI.hasDescendantOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false))
 				{
-					return getClosestDataSource(rqpDI);
+					IModelDataSource ds = findClosestDataSource(rqpDI, visited);
+					if (ds != null)
+					{
+						return ds;
+					}
 				}
 			}
 		}
